The observer that drives the home screen's maintenance snackbar is hard to follow. It creates the snackbar, stores it on the factory, and then reads it back from the factory four more times, each time behind an "uninitialised" check that can never fire. It also passes bare numbers for the snackbar length and view visibility, and routes values through placeholder locals and a constant `false` flag. The code should say what it means: the named indefinite length, named visibility states and one snackbar reference. Snackbar look, placement, dismissal and every exception must stay exactly as they are.

This observer does three jobs, chosen by `$r8$classId`. The id-1 branch turns a maintenance message into a snackbar. The default branch reacts to a `MaintenanceResponse`. Both work, but they read like a mechanical translation rather than code someone maintains. That is the idiom problem I want to clear up without changing behaviour.

The id-1 branch calls `Snackbar.make(view, text, -2)`, stores the result in `defaultFactory.mSnackBar`, and configures the action. It then re-reads `defaultFactory.mSnackBar` into `backgroundBar`, `actionBar`, `anchoredSnackbar` and `currentSnackbar`. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mSnackBar")`, and the first three then assign null. The comment above them already admits these checks always pass, because the field was set a few lines earlier. The last read hands the snackbar to `shownSnackbar` and `holder`, two locals declared at the top of `invoke`, the second of which the default branch also reuses. The result is about thirty lines of ceremony around one local, `snackbar`, which is already in scope.

The cleanest fix is to keep using `snackbar` after storing it on the factory. The tint is read from `snackbar.getView().getBackground()`. The anchor is set with `snackbar.setAnchorView(view)`, and the snackbar is shown with `snackbar.show()`. For the action colour the old code repeats the long cast chain, `((SnackbarContentLayout) ((ViewGroup) actionBar.getView()).getChildAt(0)).getActionView()`. That expression, on the same snackbar, is exactly how `actionView` was obtained a few lines before, and `setAction` configures that same button rather than replacing it. So `actionView.setTextColor(actionColor)` targets the same button. I keep the assignment `defaultFactory.mSnackBar = snackbar` and its comment, because the default branch relies on it to dismiss the snackbar later.

I also considered keeping the reads through the factory but collapsing them into one read with one check. That still implies the field might have changed or be missing, and it does not. Reading the local states the real data flow: the factory keeps a reference for later dismissal, and this branch works on the object it just built.

The magic numbers are the second idiom. `-2` is passed as the length, with a comment explaining that it means indefinite. `actionView.setVisibility(0)` and `setVisibility(8)` stand for visible and gone. I will use `Snackbar.LENGTH_INDEFINITE`, `View.VISIBLE` and `View.GONE`. These are the platform and library constants with the same values, -2, 0 and 8, so nothing changes at runtime. The length comment no longer needs to decode the number, so I reword it to keep only the point that the message stays until the maintenance branch dismisses it. `View` needs a new import alongside the existing `android.view` imports. The file already spells out `android.view.ViewGroup` fully in the cast chains, and I leave those alone.

At the top of case 1, the factory check assigns `snackBarFactory = null` after the throwing call. Its comment says that assignment is never reached. I drop the dead assignment and shorten the comment to say only that an uninitialised factory throws here. The throw stays, with the same message, `"snackBarFactory"`.

The default branch has two more oddities. Its condition is `response != null ? Intrinsics.areEqual(response.getActive(), Boolean.TRUE) : inactive`, where `inactive` is a local that is always `false`. That is simply `response != null && Intrinsics.areEqual(response.getActive(), Boolean.TRUE)`. I keep `Intrinsics.areEqual` because the file uses it and it handles a null flag. The comment about null responses and null flags counting as inactive stays true. The else path copies the factory into `holder`, typed `Object`, only when it is non-null. It then casts `holder` to `DefaultSnackBarFactory`. I write the usual guard instead: throw if `snackBarFactory` is null, then cast `snackBarFactory` itself. Once `holder`, `shownSnackbar` and `inactive` have no uses left, I delete their declarations from the top of `invoke`.

On edge cases, the main question is whether any exception path moves. `throwUninitializedPropertyAccessException` always throws, so the removed dead assignments never ran. The removed `mSnackBar` checks could not fail because the field is assigned just before. An uninitialised factory throws in both branches, at the same point and with the same property name, before any snackbar is made or dismissed. Creation must still happen on the main thread, and the `Looper` check before `Snackbar.make` is untouched. When the factory has never created a snackbar, `mSnackBar` is null and the default branch still does nothing, since the `bar != null` check stays.

One subtle point is the order of configuration. The old code tints the background, sets the action text colour, sets the anchor, and then shows the snackbar. The new code keeps that order and reads the same views, so the visible result matches. `BaseTransientBottomBar` is still needed for the `bar` local in the default branch, so that import stays. The tint block keeps its inner `Context context`, and the outer `context` after it still compiles because the inner one has gone out of scope.

Take a message "Scheduled maintenance" arriving at the id-1 observer on the main thread with an initialised factory. Today it builds a snackbar with length -2, sets the "OK" action visible with visibility 0, reads `mSnackBar` four more times, tints it, colours the action, anchors it and shows it. With the change, it builds the same snackbar with `LENGTH_INDEFINITE`, which is -2, and sets the action `View.VISIBLE`, which is 0. It then tints, colours, anchors and shows the same object, and `mSnackBar` refers to it afterwards exactly as before. For a `MaintenanceResponse` whose `getActive()` is null, both versions evaluate `areEqual(null, TRUE)` as false and dismiss any current snackbar. For a null response, the old code falls back to `inactive`, which is false, and the new code short-circuits to false, so both take the dismissal path.

A test should pin down several things. The snackbar shown for a message is the one stored on the factory, with indefinite length, anchored to the bottom navigation, and with the OK action visible and clickable. With an empty action text, the action view is gone and has no click listener. In the default branch, an active response re-subscribes the message observer. An inactive, null or null-flag response dismisses the stored snackbar, and an uninitialised factory raises the uninitialised-property exception naming `snackBarFactory`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -76,10 +77,7 @@
    @Override
    public final Object invoke(Object object) {
       Unit unit = Unit.INSTANCE;
-      Snackbar shownSnackbar = null;
-      Object holder = null;
       HomeActivity activity = this.this$0;
-      boolean inactive = false;
       ActivityHomeBinding binding = this.$this_with;
       switch(this.$r8$classId) {
       case 0:
@@ -101,10 +99,9 @@
          {
             String text = (String) object;
             SnackBarFactory snackBarFactory = activity.snackBarFactory;
-            // An uninitialised factory throws here; the null assignment after it is never reached.
+            // An uninitialised factory throws here.
             if (snackBarFactory == null) {
                Intrinsics.throwUninitializedPropertyAccessException("snackBarFactory");
-               snackBarFactory = null;
             }
             BottomNavigationView view = binding.bottomNavigation;
             Intrinsics.checkNotNullExpressionValue(view, "bottomNavigation");
@@ -122,9 +119,9 @@
                throw new IllegalStateException("Expected to be called on the main thread but was "
                        + Thread.currentThread().getName());
             }
-            // -2 is Snackbar's indefinite length, so the message stays until dismissed, as the
-            // maintenance branch does when maintenance ends.
-            Snackbar snackbar = Snackbar.make(view, text, -2);
+            // An indefinite length keeps the message until dismissed, as the maintenance branch
+            // does when maintenance ends.
+            Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE);
             Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, message, customization.length)");
             // The snackbar is stored on the factory so the default branch can dismiss it later.
             defaultFactory.mSnackBar = snackbar;
@@ -136,56 +133,29 @@
             // is hidden and its listeners are cleared.
             if (!TextUtils.isEmpty(actionText)) {
                snackbar.setAction(actionText, actionListener);
-               actionView.setVisibility(0);
+               actionView.setVisibility(View.VISIBLE);
                actionView.setText(actionText);
                actionView.setOnClickListener(new ActionClickListener(snackbar, 28, actionListener));
             } else {
-               actionView.setVisibility(8);
+               actionView.setVisibility(View.GONE);
                actionView.setOnClickListener(null);
                snackbar.setAction(actionText, null);
             }
 
-            // mSnackBar was just set, so the repeated initialisation checks in this branch pass.
-            BaseTransientBottomBar backgroundBar = defaultFactory.mSnackBar;
-            if (backgroundBar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-               backgroundBar = null;
-            }
-
             // The background may be null, in which case no tint is applied.
-            Drawable background = backgroundBar.getView().getBackground();
+            Drawable background = snackbar.getView().getBackground();
             if (background != null) {
                Context context = view.getContext();
                background.setTint(ContextCompat.getColor(context, R.color.n600));
             }
 
-            BaseTransientBottomBar actionBar = defaultFactory.mSnackBar;
-            if (actionBar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-               actionBar = null;
-            }
-
             Context context = view.getContext();
             // The action button text takes the action colour, read from the view's context.
             int actionColor = ContextCompat.getColor(context, R.color.action_color);
-            ((SnackbarContentLayout) ((android.view.ViewGroup) actionBar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
-            Snackbar anchoredSnackbar = defaultFactory.mSnackBar;
-            if (anchoredSnackbar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-               anchoredSnackbar = null;
-            }
-
+            actionView.setTextColor(actionColor);
             // Anchoring to the bottom navigation places the snackbar above it instead of over it.
-            anchoredSnackbar.setAnchorView(view);
-            Snackbar currentSnackbar = defaultFactory.mSnackBar;
-            if (currentSnackbar == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mSnackBar");
-            } else {
-               shownSnackbar = currentSnackbar;
-               holder = shownSnackbar;
-            }
-
-            shownSnackbar.show();
+            snackbar.setAnchorView(view);
+            snackbar.show();
             return unit;
          }
       default:
@@ -193,7 +163,7 @@
             MaintenanceResponse response = (MaintenanceResponse) object;
             // A null response counts as inactive, as does any response whose active flag is not
             // exactly TRUE, including a null flag.
-            if (response != null ? Intrinsics.areEqual(response.getActive(), Boolean.TRUE) : inactive) {
+            if (response != null && Intrinsics.areEqual(response.getActive(), Boolean.TRUE)) {
                LiveData maintenanceMessage = activity.getViewModel().maintenanceMessage;
                // Each active response replaces the activity's observer on maintenanceMessage, tied
                // to the activity's lifecycle, using id 1.
@@ -206,13 +176,11 @@
                // When maintenance is inactive, an uninitialised factory throws; otherwise any
                // snackbar it last created is dismissed.
                SnackBarFactory snackBarFactory = activity.snackBarFactory;
-               if (snackBarFactory != null) {
-                  holder = snackBarFactory;
-               } else {
+               if (snackBarFactory == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("snackBarFactory");
                }
 
-               BaseTransientBottomBar bar = ((DefaultSnackBarFactory) holder).mSnackBar;
+               BaseTransientBottomBar bar = ((DefaultSnackBarFactory) snackBarFactory).mSnackBar;
                // No snackbar yet means there is nothing to dismiss.
                if (bar != null) {
                   bar.dismiss();
